The tests only check the device list fallback when the back office cannot be reached at all. They never cover a back office that answers but has no device list to give. That case should also be pinned down: the call reports failure, the seeded list stays in use, and nothing from an earlier fetch is left behind in the devices file.

There are two cases today. `fillsDevicesFileFromBackOffice` starts a `BackOfficeStub` on a temporary data directory seeded with a `devices.json`, points `BackofficeService` at it through `boUrlEnvOverrideForTests`, and checks that the lowercased labels and the written file come from that list. `keepsSeededListWhenBackOfficeIsDown` points the service at a port where nothing listens. It checks that `initializeDevicesLabelsList(true)` returns false, that the escape list is `["es-kap"]`, and that the file at `CHEMIN_FICHIER_JSON` still contains `ACR1252`.

That leaves a gap between "everything works" and "nothing answers". A back office can be up and still have no device list to serve. With the stub, that means an empty data directory, so the request probably ends in a not-found answer rather than a refused connection. The service has to treat that as a failure too. It should not write an empty or partial file, and it should not report success. Today nothing checks this, so a change that only handles connection errors would pass every test.

I will add a third case, `keepsSeededListWhenBackOfficeHasNoDeviceList`. It starts the stub on its own port, 18712, so it cannot collide with the other two, and writes no `devices.json`. It expects `initializeDevicesLabelsList(true)` to return false and the seeded state to be in place afterwards. The down case and the new case assert the same seeded state, so I will move those checks into one private helper, `assertSeededListInUse`, instead of copying them. The down test keeps its two existing seeded-state assertions through the helper.

The helper also gets one sharper check: the devices file must not contain `NFC-TEST`. `CHEMIN_FICHIER_JSON` is a fixed path shared by all three tests, not the temporary directory. If the success test runs first, its `NFC-TEST 2` entry is in that file. The down case already relies on the `true` argument leading back to the seed, since it expects `ACR1252` even after the success test. So asserting that no label from the stub's list survives is consistent with the present expectations, and it makes a stale file visible.

Here is an example. With the stub running on an empty directory, the present file has no test for this case. With the new case, the expected outcome is a return value of false, an escape list of `["es-kap"]`, and a file that contains `ACR1252` but not `NFC-TEST`. For the unreachable port 18711, the outcome is the same as before, plus the new `NFC-TEST` check. The new test stops the stub in a `finally` block, like the success test, and `reset()` clears the URL override afterwards as it already does. No production code or other file has to change.

@@ -29,6 +29,14 @@
         BackofficeService.boUrlEnvOverrideForTests = null;
     }
 
+    /** The seeded list is in memory and on disk, with nothing left from a back-office list. */
+    private static void assertSeededListInUse() throws Exception {
+        assertEquals(List.of("es-kap"), BackofficeService.getLstTerminalNameCompatibleForEscapeCommunication());
+        String devicesFile = Files.readString(Path.of(BackofficeService.CHEMIN_FICHIER_JSON));
+        assertTrue(devicesFile.contains("ACR1252"));
+        assertFalse(devicesFile.contains("NFC-TEST"));
+    }
+
     @Test
     void fillsDevicesFileFromBackOffice() throws Exception {
         Files.writeString(dataDir.resolve("devices.json"),
@@ -55,7 +63,21 @@
         BackofficeService.initializeBackOfficeUrl();
 
         assertFalse(BackofficeService.initializeDevicesLabelsList(true));
-        assertEquals(List.of("es-kap"), BackofficeService.getLstTerminalNameCompatibleForEscapeCommunication());
-        assertTrue(Files.readString(Path.of(BackofficeService.CHEMIN_FICHIER_JSON)).contains("ACR1252"));
+        assertSeededListInUse();
+    }
+
+    @Test
+    void keepsSeededListWhenBackOfficeHasNoDeviceList() throws Exception {
+        BackOfficeStub backOffice = new BackOfficeStub(18712, dataDir.toFile());
+        backOffice.start();
+        try {
+            BackofficeService.boUrlEnvOverrideForTests = "http://127.0.0.1:18712";
+            BackofficeService.initializeBackOfficeUrl();
+
+            assertFalse(BackofficeService.initializeDevicesLabelsList(true));
+            assertSeededListInUse();
+        } finally {
+            backOffice.stop();
+        }
     }
 }
